The remote tests only cover a scan that succeeds. Nothing checks what happens when the user leaves the scanner without scanning anything. Cover that case: backing out must not open the remote or any other screen, since no box has been paired.

The header comment says what the tests share: pairByScanning opens Discover, taps scan, hands a scanned text back as the scanner's result and returns the remote screen that follows. A test that begins with that helper, as flyOnAPlayingFilmSendsItToThePairedBox does, therefore starts from a successful scan. Backing out is the ordinary other way for the scanner to end: Android then delivers RESULT_CANCELED, normally with a null data intent. A result handler that reads the scanned text without allowing for that could crash or open a remote with no box behind it, and these tests would not notice.

I add one test that takes the same route to the scanner but answers with a cancelled result and null data. Reusing pairByScanning does not fit, because it supplies a scanned text and returns a remote, and here there must be neither. Splitting the helper would save a few repeated setup lines, but it would disturb the path every paired test relies on for the sake of one case, so I keep the steps inside the new test.

The scanner is itself a started activity, so its own start has to be taken off the plain queue first; otherwise the peek would find the scanner and the check would fail for the wrong reason. Pairing probably finishes away from the main thread, so looking straight after the result could miss a late start. I wait up to three seconds for any start and then require that there is none. With RESULT_CANCELED and null, an app that ignores the result leaves the peek at null and the test passes. An app that starts the remote anyway leaves an intent there, and assertEquals fails and prints it. A handler that throws on the null data should fail the test at receiveResult.

The header also claims that each test checks messages received by the Xmpp test server. That is not true of this case, so the comment has to mention the exception. Whether the app already handles a cancelled scan properly still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * sends, against a back end started before each test and stopped after it. pairByScanning opens
  * Discover, taps scan, hands a scanned text back as the scanner's result and returns the remote
  * screen the app then starts. Each test acts on the remote or a film page and checks the messages
- * the Xmpp test server received, matching them by substring through boxGot or voicesSent.
+ * the Xmpp test server received, matching them by substring through boxGot or voicesSent; only the
+ * test of a cancelled scan pairs nothing and checks instead that no screen is started.
  */
 package com.mivinex.app.mobiletvclient.oldshell;
 
@@ -81,6 +82,22 @@
         // The volume-up key must reach the box as a Rc_VolumeControl message.
         OldUi.waitUntil(() -> boxGot("Rc_VolumeControl"), 10);
         assertTrue(Xmpp.received().toString(), boxGot("Rc_VolumeControl"));
+    }
+
+    @Test
+    public void backingOutOfTheScannerOpensNoScreen() throws Exception {
+        MainActivity main = OldUi.main();
+        ((ViewPager) main.findViewById(R.id.id_pager)).setCurrentItem(1);
+        OldUi.idle();
+        OldUi.click(main, R.id.id_btn_sweep);
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Drops the scanner's own start, so whatever the peek below finds was started afterwards.
+        shadowOf(main).getNextStartedActivity();
+        // Leaving the scanner without a scan gives a cancelled result that carries no data.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Three seconds let a wrongly started screen show up before the check.
+        OldUi.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 3);
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
